The diff text is meant to be identical whenever two test case versions have equal content, but string and rich text values are written with their line breaks exactly as stored. A multi-line description saved with Windows or old Mac line endings on one side and Unix endings on the other shows up as a difference. Line breaks in these values should render the same regardless of how they were stored.

`getValue` already normalises values so that equal content gives equal text. Booleans become English words, enum values are lower-cased, rich text is reduced to plain text, and classification dimension values are split on `\s+` and sorted. Plain string values, however, go through untouched, and rich text goes through only `toPlainText`. Whatever line separators the stored text contains therefore end up verbatim in the rendered entry between the quotes. The same description can reach us with "\r\n" from one tool and "\n" from another. In that case the two renderings of the master and slave test cases differ only in invisible carriage returns, which defeats the purpose of the class.

The fix belongs in `getValue`, right where the other per-type normalisations live, rather than in `appendAttributes` or on the whole result of `createString`. The fixed text written by `createString` and `appendAttributes` already uses only '\n', so rewriting the full string would change nothing there. It would also blur which values are normalised and how. Booleans and enums are single words and need nothing. Classification dimension values need nothing either, because the `\s+` split already swallows any '\r'. So only the rich text and string branches call a small static helper. The helper turns "\r\n" into "\n" first and then any remaining lone '\r' into '\n'. That order matters, because replacing '\r' first would turn "\r\n" into two line breaks.

A null input must stay null. `appendAttributes` relies on a null value to leave the quotes empty, and the classification dimension block checks `value != null`, so the helper returns null unchanged instead of turning it into "". For rich text, `toPlainText` already maps null to "". Running the helper on its result is harmless, and it also covers the case where the conversion throws `BadLocationException` and the raw rich text comes back with its original separators. The plain text produced by `RichTextConverter` probably uses '\n' already, but the helper does not depend on that. No other output changes: sync ID, baseline ID, paths, names and the quoting layout stay as they are, so the existing expectations of an entry like 'Priority' ('Priority') with an empty value still hold.

Take an example. A string attribute holding "line1\r\nline2" on the master side and "line1\nline2" on the slave side currently renders as 'line1\r\nline2' versus 'line1\nline2', so the two texts differ. After the fix, both render as 'line1\nline2'. A value such as "a\rb" becomes "a\nb", and "a\r\n\r\nb" becomes "a\n\nb" rather than four line breaks.

A test should render a test case whose string attribute uses CRLF and compare it with the same case using LF, expecting equal output. It should also cover a lone CR, a null string value still producing '' in the quotes, and a classification dimension value containing "\r\n" that still comes out sorted and space-joined.

@@ -120,7 +120,7 @@
 
     /**
      * Returns "" for a null attribute or an unrecognised type, because no instanceof check
-     * matches.
+     * matches. Line breaks in rich text and string values are unified to '\n'.
      */
     private static String getValue(RQSyncAttributeTO att, boolean isMappedToClassificationDimension) {
         String value = "";
@@ -130,9 +130,9 @@
             value = ((RQEnumAttributeTO) att).getValue().toLowerCase();
         } else if (att instanceof RQRichtextAttributeTO) {
             value = ((RQRichtextAttributeTO) att).getValue();
-            value = toPlainText(value);
+            value = normalizeLineBreaks(toPlainText(value));
         } else if (att instanceof RQStringValueAttributeTO) {
-            value = ((RQStringValueAttributeTO) att).getValue();
+            value = normalizeLineBreaks(((RQStringValueAttributeTO) att).getValue());
         }
         // Example: "b  a\tc" splits on whitespace runs into b, a, c, which are sorted and rejoined
         // as "a b c". Sorting is case-sensitive String order.
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Converts CR LF and lone CR line breaks to LF so that the same multi-line text renders
+     * identically whichever system stored it. Null stays null, so an absent value still leaves
+     * the quotes empty.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // CR LF first, otherwise it would turn into two line breaks.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
      * Null or empty input gives ""; if the conversion throws BadLocationException, the raw rich
      * text is returned.
      */
